When the coupon screen is recreated, for example after a rotation or after the process is killed in the background, it creates two brand-new coupon fragments. The pager, however, goes on showing the unused and used fragments that the fragment manager brought back. The activity's own references then point at fragments that are never attached and never displayed, even though the code promises the pager hands out exactly those instances.

After a recreation, the screen should keep hold of the fragments it actually shows. New ones should be built only when nothing was saved, so the activity and its pages stay in step.

Today onCreate calls getExtra unconditionally, and getExtra always runs `new CouponUnUsedFragment()` and `new CouponUsedFragment()`. The comment on the two fields says they are built once and kept for the activity's life, and that MyPagerAdapter returns these same two instances. That holds on a first start. It stops holding as soon as the activity is destroyed and recreated with saved state.

The cause is how a FragmentPagerAdapter works. When it fills a page, it first looks in the fragment manager for a fragment it added earlier for that position. It calls getItem only if it finds none. On a recreation, super.onCreate has already restored the fragments the old instance had added. The pager therefore reuses those restored fragments and never asks getItem for positions 0 and 1. The two fragments that getExtra just built are never added anywhere.

So after one rotation the state is split. The visible unused page is the restored fragment, call it A, which is added and has an activity. The couponUnusedFragment field holds a fresh fragment B, for which isAdded is false and getActivity returns null. Today nothing in the activity reaches through the fields after setup. But the field comment is false from that point on. Any future step that talks to the current fragment through these fields would act on a detached object with no view. Examples would be refreshing the unused list after the user comes back from the accept-coupon web page, or reading the tab that currentPage refers to. This is the kind of latent mismatch that turns into a confusing bug the first time someone relies on the promise in the comment.

What I want is for getExtra to adopt the restored instances when they exist and to construct new ones only when there is nothing to adopt. The support FragmentManager already has the right pair of calls for this. putFragment records a reference to an active fragment in a Bundle. getFragment hands back that same instance from the restored manager. The plan is to override onSaveInstanceState and record both fragments under two private keys. getExtra then receives the savedInstanceState from onCreate and asks the fragment manager for them.

The code suggests another route. FragmentPagerAdapter tags its fragments with a name made of the pager's view id and the item id, so I could call findFragmentByTag with that name. I would rather not do that. The format of that tag is an internal detail of the adapter and is not part of its contract. The putFragment and getFragment pair is the public mechanism meant for exactly this case. It also keeps the lookup independent of R.id.coupon_pager_read and of the page order.

Saving has one trap. putFragment throws if the fragment is not active in that manager. That happens if state is saved before the pager has laid out and added a page, or if a fragment somehow never went in. So I only record a fragment whose getFragmentManager is this activity's support fragment manager. A fragment that was never handed to the manager has nothing for the manager to restore, so skipping it is correct. When the key is then absent, getFragment simply returns null, and getExtra falls back to `new`. The pager will also find nothing in the manager for that position, so it calls getItem and receives that new fragment. Both sides stay consistent in that case as well.

On the restoring side, getFragment returns a plain Fragment. I check the type with instanceof before casting. A wrong or missing type then falls back to a new instance instead of throwing ClassCastException. The helper also treats a null Bundle as "nothing saved", which covers the first start. I keep a small private helper for the lookup and another for the save. Otherwise each of the two fragments would repeat the same condition, and a third tab would need one more call to each helper. The order in getExtra is unchanged: activityManage.addActivity(this) still runs first, and the fragments are settled before initView builds the adapter. That ordering matters because MyPagerAdapter reads the fields when a page is requested.

For the override I call super.onSaveInstanceState first. That lets FragmentActivity write the fragment manager's own state, and the two references are written next to it. I declare the method public, as onResume and onPause already are in this class. Widening access from protected is always legal. It also cannot be narrower than whatever access BaseActivity might declare for the same method. BaseActivity probably does not override it, but that still has to be checked.

Two worked examples. First start: savedInstanceState is null, so the lookups return null. The fields become two new fragments exactly as today, and the pager requests them through getItem. This path behaves identically to the present code, including for the Robolectric test that builds the activity with setup(), where no saved state exists. Second example, a rotation after both tabs have been laid out: onSaveInstanceState stores A and the used fragment C under the two keys. In the new instance, super.onCreate restores A and C, and getExtra gets A and C back through getFragment. The pager reuses A and C by tag. So couponUnusedFragment == the fragment on page 0, and it is added, where today it would be a detached B.

currentPage needs nothing new. Its value comes only from the page-change listener, and ViewPager's own restore path reselects the saved position and dispatches onPageSelected when that position differs from the current one. The later `mViewPager.setCurrentItem(0)` in initView also still runs at creation time as before. I am not changing which tab is shown on a recreation, only which fragment objects the activity holds.

Several comments have to follow the change. The class header says each tab is backed by a fragment created before any view work. It should say the fragment is created or, on a recreation, taken back from the fragment manager. The field comment should say how the "same two instances" promise now survives recreation. The comment on getItem should also note that pages already in the fragment manager are not requested there on a recreation, because that is exactly why the adoption is needed. The comment inside getExtra about registering with the activity manager stays true as it stands.

The two state keys are new, private and used only by this activity within its own saved state. No server, preference or stored file depends on them, and nothing outside the class can see a difference except that the fields now refer to attached fragments.

A test should pin down the recreation case. Build the activity with Robolectric and call setup(). Save its instance state into a Bundle, build a second controller with setup(bundle), and assert that every fragment in the new activity's support fragment manager is added and that there are exactly two of them. That alone cannot show that no stray unattached instances are being counted on, since such instances never enter the manager. The first-start case should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupons in two tabs, unused and used, each backed by one fragment created
- * before any view work. onCreate runs getExtra, initView and setListener in that order: the
+ * Shows the user's coupons in two tabs, unused and used, each backed by one fragment created, or
+ * on a recreation taken back from the fragment manager, before any view work. onCreate runs
+ * getExtra, initView and setListener in that order: the
  * fragments must exist before the pager adapter can hand them out, and the views must be found
  * before click handlers are attached to them. The floating button opens a web page built from the
  * stored token, and the back bar closes the screen. Page visits are reported to Umeng analytics
@@ -33,10 +34,17 @@
 public class CouponActivity extends BaseActivity {
     /**
      * Built once in getExtra and kept for the activity's life; MyPagerAdapter returns these same
-     * two instances instead of creating new fragments.
+     * two instances instead of creating new fragments. When the activity is recreated, getExtra
+     * takes back the instances the fragment manager restored, so these fields keep pointing at
+     * the fragments the pager actually shows.
      */
     private CouponUnUsedFragment couponUnusedFragment;
     private CouponUsedFragment couponUsedFragment;
+    /**
+     * Keys under which onSaveInstanceState records the two fragments in the activity state.
+     */
+    private static final String STATE_UNUSED_FRAGMENT = "coupon_unused_fragment";
+    private static final String STATE_USED_FRAGMENT = "coupon_used_fragment";
 
     private RelativeLayout mReturn;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -52,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
 
-        getExtra();
+        getExtra(savedInstanceState);
         initView();
         setListener();
     }
@@ -81,12 +89,34 @@
     }
 
 
-    private void getExtra() {
+    private void getExtra(Bundle savedInstanceState) {
         // Registers this screen with the activity manager inherited from BaseActivity before the
         // fragments are created.
         activityManage.addActivity(this);
-        couponUnusedFragment = new CouponUnUsedFragment();
-        couponUsedFragment = new CouponUsedFragment();
+        // On a recreation the fragment manager has already brought back the fragments the pager
+        // showed, and the pager reuses them without asking getItem again. Taking those same
+        // instances keeps the fields and the pages in step; new fragments are only created when
+        // none was saved, such as on the first start.
+        Fragment savedUnused = restoreFragment(savedInstanceState, STATE_UNUSED_FRAGMENT);
+        Fragment savedUsed = restoreFragment(savedInstanceState, STATE_USED_FRAGMENT);
+        if (savedUnused instanceof CouponUnUsedFragment) {
+            couponUnusedFragment = (CouponUnUsedFragment) savedUnused;
+        } else {
+            couponUnusedFragment = new CouponUnUsedFragment();
+        }
+        if (savedUsed instanceof CouponUsedFragment) {
+            couponUsedFragment = (CouponUsedFragment) savedUsed;
+        } else {
+            couponUsedFragment = new CouponUsedFragment();
+        }
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Returns null when nothing was recorded under the key.
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     private void initView() {
@@ -172,7 +202,8 @@
         @Override
         public Fragment getItem(int position) {
             // Any position other than 0 returns the used-coupon fragment; with getCount returning
-            // 2, only positions 0 and 1 are requested.
+            // 2, only positions 0 and 1 are requested. On a recreation, pages already held by the
+            // fragment manager are reused by the pager and not requested here.
             return position == 0 ? couponUnusedFragment : couponUsedFragment;
         }
     }
@@ -193,5 +224,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the pager has handed to this activity's fragment manager can be
+        // recorded; one that was never added has nothing for the manager to bring back, and
+        // getExtra then creates a new one.
+        saveFragment(outState, STATE_UNUSED_FRAGMENT, couponUnusedFragment);
+        saveFragment(outState, STATE_USED_FRAGMENT, couponUsedFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fragment != null && fragment.getFragmentManager() == fm) {
+            fm.putFragment(outState, key, fragment);
+        }
+    }
+
 
 }
